The table picker tree lists every group of the schema, even groups with no table anywhere below them. These branches are dead ends the user opens for nothing. Show only groups that lead to at least one table; a schema without tables should give no tree.

addTreeLines drops null and non-complex nodes, returns a table as a leaf, and otherwise recurses into the members of a group. A member that yields null leaves no entry, but the group itself is returned whatever happened to its members. So a group holding only simple fields still becomes an element, and so does a group that holds only such groups. The isTable flag handed to TreeElement is probably what makes an entry selectable, in which case these branches offer nothing to pick and only make the real tables harder to find.

The recursion already has the answer at the right moment: once the members are visited, I know whether any of them produced an element. If none did, the group can return null, and the existing null check one level up drops it. Because a table always returns an element, this rule means exactly "at least one table below", at any depth. A separate look-ahead that searches each group for tables would walk the same nodes again at every level, so I prefer to decide after the visit. The lambda cannot assign a local variable, so a plain loop over members replaces the stream; it visits the array in the same order and keeps the cast to TNode.

Take a group "settings" with two simple fields. Today both fields return null and "settings" comes back as an element without children; with the new lines hasTable stays false and the result is null. Take a group "sales" containing a table "orders" and a group "notes" with only simple fields. Today "sales" gets both as children; afterwards it gets only "orders".

The topmost node follows the same rule, so a schema with no table at all now yields null instead of a bare group. That should be safe, since null is already a possible result of this method, but how the wizard renders it still has to be checked. The @return text and the comment on dropped nodes need to mention the new case. A test should pin down a table nested two groups deep that keeps both ancestors, an empty nested group that disappears, and a tree without tables that gives null.

@@ -165,12 +165,12 @@
          * This method build a tree for the wizard with initial value
          * This is a recursive method that returns the current tree of the values (including the children of the current aNode)
          * @param aNode : the current node to add
-         * @return the tree containing the new entry added to it
+         * @return the tree containing the new entry added to it, or null if the node is neither a table nor a group leading to one
          */
         private TreeElement addTreeLines(final TNode aNode)
         {
-            // Null and non-complex nodes are dropped, so simple fields never appear; only groups
-            // and tables do.
+            // Null and non-complex nodes are dropped, so simple fields never appear; only tables
+            // and the groups leading to them do.
             if (!displayNode(aNode))
             {
                 return null;
@@ -197,18 +197,19 @@
                 return newTreeNode;
             }
 
-            Arrays.stream(members)
-                  .forEach(member ->
-                  {
-                      final TNode n = (TNode) member;
-                      // Recurses into each member; dropped members leave no entry.
-                      final TreeElement child = addTreeLines(n);
-                      if (child != null)
-                      {
-                          newTreeNode.addChild(child);
-                      }
-                  });
-            return newTreeNode;
+            boolean hasTable = false;
+            for (final SchemaNode member : members)
+            {
+                // Recurses into each member; dropped members leave no entry.
+                final TreeElement child = addTreeLines((TNode) member);
+                if (child != null)
+                {
+                    newTreeNode.addChild(child);
+                    hasTable = true;
+                }
+            }
+            // A group without any table below it is a dead end, so it is dropped too.
+            return hasTable ? newTreeNode : null;
         }
 
         /**
